In the outline picker, a size change is only committed when it ends with a finger leaving the slider. If the user moves the slider with the arrow keys or through an accessibility service, the listener receives the new sizes but never a commit, so whatever it does on commit is skipped for that change. Size changes made without touch should be committed too. Holding down a key should give one commit for the whole run, not one for each step. Touch dragging must keep reporting and committing exactly as it does now.

The listener contract has two parts for the outline size. `onOutlineSizeChanged` reports each step, and `onOutlineCommit` says that the change is finished. At present the only call to `onOutlineCommit` sits in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. That is complete only if every user change is a touch gesture.

It is not. `SeekBar` also moves when it has focus and an arrow key is pressed, and when an accessibility service such as a screen reader asks it to scroll or to set its progress. Android passes `fromUser` as true in both cases, so the `fromUser` branch runs and the listener gets the new size. The tracking callbacks belong to touch handling only, however, so `onStopTrackingTouch` never follows and the commit never comes.

Take a slider at 40 whose key step is 5, with the right arrow held long enough for three steps. Under the present lines the listener receives 45, 50 and 55 through `onOutlineSizeChanged`, and then nothing. Under the new lines it receives the same three sizes, followed by one `onOutlineCommit` when the key comes up. A single accessibility step from 40 to 45 gives one size report today; it will give that report and then a commit straight after it.

The layer editor builds an `OutlinePickerView` and registers a listener on it, so this reaches a real screen. I expect a commit to be the point where the listener saves or records an undo step, but that still has to be checked. Whatever it does there, a listener that does its work on commit currently misses it for these users.

The simplest remedy would be to call `onOutlineCommit` from `onProgressChanged` whenever no touch is in progress. That suits accessibility actions, which are separate steps, but a held arrow key repeats and would commit on each repeat. A drag yields one commit for many steps, and a held key should do the same. A delayed commit after the last step would also group the repeats, but it needs an arbitrary timeout and could fire after the picker has moved on to another outline. The key release is an exact end signal, so I use that instead.

I therefore keep three flags: whether a finger is on the slider, whether a key is held on it, and whether a reported size still awaits its commit. `commitSizeIfSettled` calls the listener only when a size is waiting and neither input is active. `onProgressChanged` calls it after reporting the size, so an accessibility step commits immediately, while a touch or key step waits for its end. The size report still comes before the commit, which is the order the listener already gets from a drag.

For keys, I set a key listener on the seek bar. A view's key listener runs before the view's own key handling, so the held flag is already true when the step reaches `onProgressChanged`. The listener returns false in every case, so the seek bar still performs the step and focus navigation keeps working. I do not filter by key code: a key that changes no size leaves nothing waiting, so its release commits nothing.

The key release can also go to another view. When the slider reaches the end of its range, a repeated arrow key no longer changes the progress, and Android may use it to move focus. The release then arrives at the newly focused view, and the held flag would stay set with a size still waiting. For this reason, losing focus counts as the end of the key input too, through the same `onSliderKeyReleased` function. If both signals arrive, the second finds nothing waiting, so there is no double commit.

Touch keeps its present behaviour, including the commit on a release that changed nothing. `onStopTrackingTouch` still calls `onOutlineCommit` unconditionally, and it clears the waiting flag so that a later key release or focus loss does not commit the same size again. Since `commitSizeIfSettled` does nothing while a finger is down, losing focus in the middle of a drag cannot cause an early commit. The comments that describe the commit as a touch release event become false, so the file header and the `onOutlineCommit` documentation have to name the other cases.

A test should pin down the sequence of callbacks rather than the flags. A drag gives its sizes and then one commit. Several key-down events followed by one key-up give their sizes and then one commit, and a focus loss in place of the key-up gives the same result. An accessibility scroll gives one size and one commit. A key press and release that does not move the slider gives no callback at all, and a touch released at the starting value still gives its one commit.

@@ -5,13 +5,16 @@
  * before any other call, so setOutlineStyle can use the lateinit colorAdapter once the view
  * exists. setOutlineStyle pushes a stored style into the widgets without calling the listener,
  * because the seek bar only reports changes marked fromUser. Dragging the slider reports every
- * step through onOutlineSizeChanged, then calls onOutlineCommit once on release.
+ * step through onOutlineSizeChanged, then calls onOutlineCommit once on release. Arrow keys do the
+ * same, with the commit on key release or focus loss; a step made by an accessibility service is
+ * committed at once.
  */
 package com.peltalia.leto.features.editor.presentation.outline
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -36,9 +39,11 @@
         fun onOutlineReset()
         /**
          * Has an empty default, so listeners may ignore commits; it fires once per touch release,
-         * after that drag's size changes.
+         * after that drag's size changes. Size changes made without touch are committed too: once
+         * when the key is released or the slider loses focus, or right after the step when an
+         * accessibility service made it.
          */
-        fun onOutlineCommit() {} // called on slider release
+        fun onOutlineCommit() {} // called when a size change is finished
     }
 
     private val binding: ViewOutlinePickerBinding =
@@ -46,6 +51,12 @@
 
     private lateinit var colorAdapter: ShadowColorAdapter
     private var listener: OnOutlinePickerListener? = null
+
+    private var isTouchingSlider = false
+    private var isKeyHeldOnSlider = false
+    /** True while a size reported through onOutlineSizeChanged still awaits its onOutlineCommit. */
+    private var hasUncommittedSize = false
+
     /**
      * Read only when the eyedropper is tapped; if it is unset or returns null, the tap does
      * nothing.
@@ -116,11 +127,43 @@
                 // echoed back to the listener.
                 if (fromUser) {
                     binding.sizeLabel.text = context.getString(R.string.outline_size) + " ($progress%)"
+                    hasUncommittedSize = true
                     listener?.onOutlineSizeChanged(progress.toFloat())
+                    // Accessibility steps have no release event, so they are committed here.
+                    commitSizeIfSettled()
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) { listener?.onOutlineCommit() }
+            override fun onStartTrackingTouch(seekBar: SeekBar) { isTouchingSlider = true }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouchingSlider = false
+                hasUncommittedSize = false
+                listener?.onOutlineCommit()
+            }
         })
+        // Runs before the seek bar's own key handling; returning false lets it still move.
+        binding.sizeSeekBar.setOnKeyListener { _, _, event ->
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> isKeyHeldOnSlider = true
+                KeyEvent.ACTION_UP -> onSliderKeyReleased()
+            }
+            false
+        }
+        // A held arrow key can move focus away at the end of the range, and its release then goes
+        // to another view.
+        binding.sizeSeekBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onSliderKeyReleased()
+        }
+    }
+
+    private fun onSliderKeyReleased() {
+        isKeyHeldOnSlider = false
+        commitSizeIfSettled()
+    }
+
+    /** Commits a reported size unless a finger or a held key may still change it. */
+    private fun commitSizeIfSettled() {
+        if (!hasUncommittedSize || isTouchingSlider || isKeyHeldOnSlider) return
+        hasUncommittedSize = false
+        listener?.onOutlineCommit()
     }
 }
